The in-memory order by code is harder to read than its job deserves. The word "pair" stands both for an order by column with its direction and for the map that carries a row through the sort, sometimes within a single method. Simple walks over lists are spelled out by hand, and several locals only pass a value along. Please tidy this so that each term means one thing and each step reads plainly. Sorted results, the handling of empty input and every public method signature must stay exactly as they are for callers.

The work done here is small: for each order by column, wrap every row in a map, sort the maps, and take the rows out again. The code makes that look bigger than it is. The trouble lies in naming and ceremony, not in behaviour, so I want to change how it reads and leave alone what it computes.

The naming is the worst part. In handleOrderBy, pairs is a List<OrderByPair>. In the sorting step, pairs is a List<Map>, and the next statement passes both that list and pair.isAsc() to bubbleSort, where pair is the order by column. A reader would naturally take pair to be an element of pairs, and it is not. In createOrderByResult the same word then does mean an element, since pair there is a Map. The comment above that method already speaks of wrappers, so I take that word for the maps and keep pair for order by columns only.

The second weakness is the loops. Both list helpers fetch an Iterator, test hasNext and call next, yet neither removes anything through the iterator or needs its position. An enhanced for says the same thing with fewer names. It still obtains the iterator from the same list and visits the elements in the same order, and a null list still fails with a NullPointerException at that point. The Iterator import then has no purpose left and goes too.

The loop in handleOrderBy is different, and I keep it indexed. It runs from pairs.size() - 1 down to 0, because the first declared column has to be applied last to become the primary key. An enhanced for would go the wrong way, and reversing a copy of the list would be more code than the index. All I drop there is the local that holds pairs.get(i) for one use, and the parseResult local that exists only to call getObPair on it. With that gone, the SqlParserResult import is no longer needed.

I considered a deeper simplification: wrap each row once with the values of all order by columns, sort the wrappers repeatedly, and unwrap once at the end. It would save some maps, but it would call every getter before the first sort, so a failing getter would surface at a different moment, and two columns mapping to one property would share a key. It would also leave the two public helpers without a natural role. For a readability change that is too much movement, so each column keeps its own wrap, sort and unwrap.

The public surface needs care. createProperyValuePairList has a misspelled name and takes a DefaultStatementMapper that its body never reads. Both are awkward, but the method is public and other code may call it, so the name and the parameter list stay. I would rather state in its comment what the wrapper holds and that the mapper is not read, so nobody hunts for its effect. Renaming the parameter of createOrderByResult is harmless, since Java callers pass arguments by position.

One detail inside the wrapper must not shift. The property value is put first and the row second, under OLD_OBJECT. If a property were itself called old_object, the second put would overwrite the first, and the row would still come out intact. Swapping the two calls would lose the row in that case, so I keep the order. Declaring the map as Map<String, Object> removes the raw puts, and it can still be added to a List<Map>, which is the type that goes to bubbleSort today.

Take two rows, A with name "b" and B with name "a", ordered by name ascending. At present the wrappers are {name=b, old_object=A} and {name=a, old_object=B}; the sort should put the second in front, and the result is a new list of B, A. With the new lines the maps have the same contents, bubbleSort gets the same property and the same direction flag, and the result is again B, A.

The edges hold as well. With no order by columns the loop body never runs, and handleOrderBy returns the very list it was given. With one column and no rows, the wrapper list is empty and a new empty list comes back. Both are true before and after. MultiTableRuleHandler assigns the returned list back to its own objs variable, so it keeps compiling and gets the same rows in the same order.

A test should pin the behaviour rather than the shape. I would sort by two columns where the first has ties, to show that the first declared column is the primary key and the second settles the ties, with one column descending so the direction flag is covered. Beside that I would check that an empty order by list returns the same instance, and that createOrderByResult on an empty list gives an empty one. These should pass on the present code too, which makes them a fair guard for this change.

@@ -10,12 +10,10 @@
 import com.calmeto.g3.utils.dal.tableroute.DefaultStatementMapper;
 import com.calmeto.g3.utils.dal.tableroute.TableRouteResult;
 import com.calmeto.g3.utils.dal.tableroute.sql.OrderByPair;
-import com.calmeto.g3.utils.dal.tableroute.sql.SqlParserResult;
 import com.calmeto.g3.utils.dal.utils.SortAlgorithm;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +25,12 @@
    */
   public static List<Object> handleOrderBy(TableRouteResult routeResult, DefaultStatementMapper ms, List<Object> objs) {
 
-    SqlParserResult parseResult = routeResult.getSqlParserResult();
-    List<OrderByPair> pairs = parseResult.getObPair();
+    List<OrderByPair> pairs = routeResult.getSqlParserResult().getObPair();
 
     // Pairs are applied from the last declared to the first, and each one stably re-sorts the list
     // produced by the previous pair, so the first declared column ends up the primary key.
     for (int i = pairs.size() - 1; i >= 0; i--) {
-      OrderByPair pair = pairs.get(i);
-
-      objs = doHandleOrderBy(pair, ms, objs);
+      objs = doHandleOrderBy(pairs.get(i), ms, objs);
     }
 
     return objs;
@@ -47,43 +42,35 @@
     // map to a property the row objects have.
     String property = ms.getProperty(pair.getColumnName());
 
-
-    //create dataset
-    List<Map> pairs = createProperyValuePairList(property, ms, objs);
-
-    //sort it
-    SortAlgorithm.bubbleSort(pairs, property, pair.isAsc());
-
-    //create result
-    return createOrderByResult(pairs);
+    List<Map> wrappers = createProperyValuePairList(property, ms, objs);
+    SortAlgorithm.bubbleSort(wrappers, property, pair.isAsc());
+    return createOrderByResult(wrappers);
   }
 
+  /**
+   * Wraps each row in a map of its own, which holds the row's value for property and, under
+   * old_object, the row itself. The mapper is not read here.
+   */
   public static List<Map> createProperyValuePairList(String property, DefaultStatementMapper ms, List<Object> objs) {
-    List<Map> pairs = new ArrayList<Map>();
-    Iterator<Object> iter = objs.iterator();
-    while (iter.hasNext()) {
-      Object row = iter.next();
+    List<Map> wrappers = new ArrayList<Map>();
+    for (Object row : objs) {
+      Map<String, Object> wrapper = new HashMap<String, Object>();
       // The getter is looked up by field name, and its value is what the sort compares.
-      Object propertyValue = ReflectionUtil.executeGetterMethodByField(row, property, null);
-
-      Map propertyValueMap = new HashMap();
-      propertyValueMap.put(property, propertyValue);
-      propertyValueMap.put(OLD_OBJECT, row);
-      pairs.add(propertyValueMap);
+      wrapper.put(property, ReflectionUtil.executeGetterMethodByField(row, property, null));
+      wrapper.put(OLD_OBJECT, row);
+      wrappers.add(wrapper);
     }
-    return pairs;
+    return wrappers;
   }
 
   /**
    * Returns the rows in the wrappers' sorted order as a new list; an empty input gives an empty
    * list.
    */
-  public static List<Object> createOrderByResult(List<Map> pairs) {
+  public static List<Object> createOrderByResult(List<Map> wrappers) {
     List<Object> objs = new ArrayList<Object>();
-    Iterator<Map> iter = pairs.iterator();
-    while (iter.hasNext()) {
-      Map pair = iter.next();
-      objs.add(pair.get(OLD_OBJECT));
+    for (Map wrapper : wrappers) {
+      objs.add(wrapper.get(OLD_OBJECT));
     }
     return objs;
   }
